The SPK form's PDF check is weak. It only proves that a file beginning with "%PDF" lands in the app's files and is shared, but the test's own PdfDocument stand-in writes that header no matter what the app did. A form that never lays out a page, or that writes the document twice, would still pass. Only the credit SPK's PDF is exercised; the cash form's PDF button is never pressed. The PDF checks should prove that each tap writes exactly one document, after at least one page of real size. Both the credit and the cash form should get that check.

Robolectric gives `android.graphics.pdf.PdfDocument` no real native side, so the test class carries `ShadowPdfDocument`. It returns 1 from `nativeCreateDocument` and `nativeStartPage`, and on `nativeWriteTo` it writes the fixed bytes "%PDF-1.4\n%%EOF\n" to the stream. `spkFormAndPdf` then taps `btnPDF` on the credit form for SPK000004. It expects the toast "successfully pdf created" and reads `SPK_JKT_0004.pdf` from the files directory, checking that it starts with "%PDF". It also expects an `ACTION_SEND` intent of type "application/pdf" whose stream is the content URI ending in `spk_pdf/SPK_JKT_0004.pdf`.

The "%PDF" check is the weak spot. Those four bytes come from the shadow, not from the app. So the assertion shows only that `writeTo` ran at least once into some file of that name. It says nothing about whether the app started a page at all, whether that page had a size, or whether the document went out once or twice.

Suppose the app drew its form onto a document without calling `startPage`, or called it with a zero width or height from a view not yet measured. The test would stay green. The cash form for SPK000001 is opened and its checkboxes are checked, but its PDF button is never tapped. Any difference in how the cash layout is rendered into the document goes unexercised.

I want the shadow to remember what the app asked of the native side, so the test can assert on the app's calls rather than on the shadow's own output. `nativeStartPage` receives the page width and height, so it can append `{width, height}` to a static list of pages. `nativeWriteTo` can append the number of pages started so far to a static list of writes.

With those two lists, one tap is fully described. The tap should add exactly one write, that write should count more pages than before the tap, no page should start after the write, and every page in between should have positive width and height. The real `PdfDocument.writeTo` refuses to run while a page is still open, so "every page of the document was started before its write" is what the platform demands anyway. Checking it costs nothing.

The shadow's methods are instance methods, except `nativeStartPage`, which is static in the existing shadow. Static lists are the simplest state that both can reach. The test can read them without getting hold of a shadow instance from the app's document, which it never sees.

Static state outlives a test, so it needs clearing. `startStandIn` is already this class's `@Before` override, so I clear the lists at its top. JUnit may not order multiple `@Before` methods, so a second one could run after something that already writes a PDF. Clearing there and not in some separate hook keeps the state tied to the setup the class already owns. Within a test, the helper works from the list sizes it reads before the tap, so it does not depend on the lists being empty.

I considered making the shadow write the page count into the fake file, say as a comment line, and parsing it back. That bends the file into a private protocol. It would also break the plain "starts with %PDF" shape the test already relies on. Keeping the record in the shadow and leaving the bytes unchanged is cleaner. I also considered shadowing `nativeFinishPage` and `nativeClose`. The existing shadow works without them, their exact signatures differ between platform levels, and the write-after-start rule already covers what I need.

The credit tap and the new cash tap share the same checks, so they belong in one helper, `sharePdf`. It records the page and write counts and clears the started activities and the toasts. It then clicks `btnPDF` and asserts the toast and the page and write counts. It takes the share intent, checks its action and type, and reads the file named by the URI's last path segment from the files directory to check the "%PDF" start. Finally it returns the `Uri`. Returning the URI lets the credit case keep its exact assertion on "content://…/spk_pdf/SPK_JKT_0004.pdf" unchanged, so no existing check gets looser.

Resetting the toasts inside the helper is new. The old code compared `toast()` right after the click without a reset. The reset makes sure the "successfully pdf created" seen after the cash tap really comes from that tap and not from the credit one.

Take the credit tap with the lists empty after setup. Under the present lines, a run where the app starts no page but still writes passes: the file reads "%PDF-1.4…", the intent is right, and the toast is right. Under the new lines, `writes` becomes [0] and `pages` stays empty. `pagesWritten` is 0, which is not greater than `pagesBefore` 0, so the test fails with "no page before the write". If the app starts one page of, say, width w and height h, `pages` becomes [{w, h}] and `writes` becomes [1]. The checks pass when w and h are both above 0, and a zero height fails with "page wx0".

For the cash tap that follows, `pagesBefore` is 1 and `writesBefore` is 1, assuming the credit PDF had one page. The tap must bring `writes` to two entries, the second greater than 1 and equal to the new page count. At the end of the test I also assert that exactly two documents were written over its whole course.

I do not know the cash SPK's manual number from this file, so I cannot pin its file name. The cash URI is held to the same authority and the same first path segment as the credit one, and its last segment must end in ".pdf". The helper already proves that a file of that name with the PDF header exists in the files directory.

Outside the PDF, nothing moves. The credit form assertions, the images wait and the cash checkbox checks stay as they are. The only visible differences are the class comment of the shadow, which must now mention the recording, and the test's comment, which says "the PDF of each" instead of "the PDF of one". The new imports are `java.util.ArrayList` and `java.util.List` for the two static lists. The shadow keeps writing the same bytes, so the other tests that never touch `btnPDF` are unaffected apart from an empty-list clear in setup.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,7 @@
 	@Override
 	@Before
 	public void startStandIn() throws Exception {
+		ShadowPdfDocument.reset();
 		String seed = System.getProperty("standin.data", "stubs/standin/standin-data.txt");
 		Path data = Files.createTempFile("standin-spk", ".txt");
 		Files.writeString(data, Files.readString(Paths.get(seed)) + FIXTURE);
@@ -94,10 +97,21 @@
 	/**
 	 * Robolectric has no PDF writer: PdfDocument's native part does nothing there, so a new document
 	 * counts as closed. This stands in for that native part only (a document, a page canvas, a
-	 * minimal PDF file on writeTo); the app's PdfDocument calls run unchanged.
+	 * minimal PDF file on writeTo); the app's PdfDocument calls run unchanged. It records the pages
+	 * the app starts and the documents it writes, so a test can tell that a page was laid out.
 	 */
 	@Implements(android.graphics.pdf.PdfDocument.class)
 	public static class ShadowPdfDocument {
+		/** Width and height of each page started since the last reset, in order. */
+		static final List<int[]> pages = new ArrayList<>();
+		/** For each document written since the last reset, the number of pages started before it. */
+		static final List<Integer> writes = new ArrayList<>();
+
+		static void reset() {
+			pages.clear();
+			writes.clear();
+		}
+
 		@Implementation
 		protected long nativeCreateDocument() {
 			return 1;
@@ -105,11 +119,13 @@
 
 		@Implementation
 		protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
+			pages.add(new int[] { width, height });
 			return 1;
 		}
 
 		@Implementation
 		protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
+			writes.add(pages.size());
 			out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
 		}
 	}
@@ -194,7 +210,7 @@
 		assertEquals(2, list.lvList.getCount());
 	}
 
-	/** The SPK form of an approved credit and cash SPK, and the PDF of one. */
+	/** The SPK form of an approved credit and cash SPK, and the PDF of each. */
 	@Test
 	public void spkFormAndPdf() throws IOException {
 		MainActivity main = login("spv1", "v1pass");
@@ -215,22 +231,21 @@
 				&& credit.brandImageFooter.getDrawable() instanceof BitmapDrawable && credit.barcodeImage.getDrawable() instanceof BitmapDrawable);
 		assertNotEquals("Data not found!", toast());
 
-		shadowOf(main).clearNextStartedActivities();
-		click(credit, R.id.btnPDF);
-		assertEquals("successfully pdf created", toast());
-		File pdf = new File(main.getFilesDir(), "SPK_JKT_0004.pdf");
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("application/pdf", share.getType());
-		assertEquals("content://com.lanriza.NewMMSD.provider/spk_pdf/SPK_JKT_0004.pdf",
-				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+		Uri creditPdf = sharePdf(main, credit);
+		assertEquals("content://com.lanriza.NewMMSD.provider/spk_pdf/SPK_JKT_0004.pdf", creditPdf.toString());
+		assertTrue(new File(main.getFilesDir(), "SPK_JKT_0004.pdf").isFile());
 
 		T901_SPKFormFragment cash = openForm(main, "SPK000001");
 		assertEquals("Hendra Wijaya", text(cash, R.id.txtCustName));
 		assertEquals("Rp. 450,000,000", text(cash, R.id.txtPrice));
 		assertTrue(((CheckBox) cash.getView().findViewById(R.id.chkIsCash)).isChecked());
 		assertFalse(((CheckBox) cash.getView().findViewById(R.id.chkLeasing)).isChecked());
+
+		Uri cashPdf = sharePdf(main, cash);
+		assertEquals(creditPdf.getAuthority(), cashPdf.getAuthority());
+		assertEquals(creditPdf.getPathSegments().get(0), cashPdf.getPathSegments().get(0));
+		assertTrue(cashPdf.toString(), cashPdf.getLastPathSegment().endsWith(".pdf"));
+		assertEquals("documents written", 2, ShadowPdfDocument.writes.size());
 	}
 
 	// ---------------------------------------------------------------- rules of those jobs
@@ -438,4 +453,30 @@
 		assertEquals(spkNo, text(form, R.id.txtSPKNumber));
 		return form;
 	}
+
+	/**
+	 * Taps PDF on T901: the app starts at least one page of a positive size, writes one document after
+	 * those pages, keeps it in its files and shares it as a PDF; the shared content URI.
+	 */
+	private static Uri sharePdf(MainActivity main, T901_SPKFormFragment form) throws IOException {
+		int pagesBefore = ShadowPdfDocument.pages.size();
+		int writesBefore = ShadowPdfDocument.writes.size();
+		shadowOf(main).clearNextStartedActivities();
+		ShadowToast.reset();
+		click(form, R.id.btnPDF);
+		assertEquals("successfully pdf created", toast());
+		assertEquals("documents written", writesBefore + 1, ShadowPdfDocument.writes.size());
+		int pagesWritten = ShadowPdfDocument.writes.get(writesBefore);
+		assertTrue("no page before the write", pagesWritten > pagesBefore);
+		assertEquals("pages started after the write", pagesWritten, ShadowPdfDocument.pages.size());
+		for (int[] page : ShadowPdfDocument.pages.subList(pagesBefore, pagesWritten))
+			assertTrue("page " + page[0] + "x" + page[1], page[0] > 0 && page[1] > 0);
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("application/pdf", share.getType());
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		File pdf = new File(main.getFilesDir(), uri.getLastPathSegment());
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+		return uri;
+	}
 }
